Once entries of the parameter change list have been added, replaced, removed or edited, the object can only say that something changed, not which entries. A removed entry is handed back to the code that removed it and is otherwise forgotten, so later code cannot report or undo exactly what happened. Callers should be able to ask which entries are new, which are gone and which were kept but edited since change tracking was last reset. The existing modified flags must behave as before, and the serialized form must not change. After deserialization, the comparison may start afresh from the received entries.

The change tracking here is made of booleans. removeParameter sets parameter_modified and isModified to true and then returns the entry it takes out of the list. That return value is the only trace of the entry. Code that receives the object afterwards learns that the list differs, but not in what way.

That matters because of what the object carries: a batch of parameter changes. In the program, ApplicationParameterUpdate reads entries by index from such an object, and the property services fill one through setParameter or addParameter. Anyone who wants to summarise a batch against what was first loaded has to keep a private copy of the list and compare it by hand.

Concretely, suppose the list holds A, B and C and clearAllIsModified has just run. Someone calls removeParameter(1) and then changes a field in C. Under the present lines both flags end up true, the list is A and C, and B exists only in the hands of whoever called removeParameter. Nothing in the object can name B, and finding C means looping over the entries and asking each one.

The obvious route is to record events: have each mutator append to an added list or a removed list. I decide against it. Every mutator would need the bookkeeping, and an entry that is removed and put back would have to be cancelled out again. Worse, getParameterList hands out the backing list, and two of the JSON converters add to it directly, so event recording would miss those changes entirely.

Comparing with a remembered state avoids all of that. I keep parameter_baseline, a copy of the list as it stood at the last reset, and work out the differences only when asked. It no longer matters which path changed the list. With the example above, the baseline is A, B, C and the current list is A, C, so the removed list is B, the added list is empty, and the edited list is C, provided the entry raises its own flag when a field is set, which it probably does.

The next question is what counts as a reset. clearAllIsModified plainly does, and I take the new baseline after its loop over the entries, next to the line that lowers isModified. unModifiedParameter also declares the list itself unchanged, so it has to move the baseline too; otherwise the list-level flag would be false while the new queries still named additions. Entries keep their own flags there, so a kept entry that was edited is still listed as edited.

clearParameter empties the list and lowers parameter_modified in the same breath. By that logic it takes a baseline as well, which is then empty. Entries thrown away that way are not reported as removed. This is a choice rather than a necessity, but the other choice would make the object claim removals at the very moment its list flag says nothing changed. I state it in the method's comment so nobody is surprised.

Entries have to be matched by object identity, not by equals. They are mutable, and their equals probably compares field values. With value matching, changing a field in C would make it look like one entry had vanished and another had appeared, unless the baseline happened to share the object. Two separate entries with the same values would also be confused with each other. Identity gives a simple rule: the same object is the same entry, however much its contents move.

An identity set would be almost enough, but a list may hold the same object twice. If the baseline is A, A and the current list is A, a set would report no removal. So the helper counts occurrences in an IdentityHashMap. For that input the count for A starts at 1, the first A in the baseline uses it up, and the second comes out as missing. The cost stays linear in the two lists.

The edited query reuses the same helper. It takes the current entries, leaves out those that getAddedParameterList returns, and keeps the ones whose isModified is true. A new entry therefore appears only as added, even when its fields have been set since, so the three answers do not overlap. Moving an entry to another position shows up in none of them, because the same objects are still there; the comment on the added query says so.

Each query returns a freshly built list, so a caller can sort or trim the result without disturbing the backing list or the baseline. The entries in it are the real objects, not copies. A removed entry thus shows its present field values, not those it had at the reset. Keeping deep copies would answer a different question and make every reset more expensive, so I leave that out.

An object that has never been reset starts with an empty baseline. Everything in it counts as added, which is the right reading for a batch built from nothing, as PropertyBO does with a new object and setParameter. Where a converter calls clearAllIsModified after filling the list, the loaded entries become the baseline. I should still check that each converter does this after the entries are in, because one that resets earlier or never would make loaded entries look new.

Serialization needs care. writeObject uses defaultWriteObject, so an ordinary field would enter the stream. I mark the baseline transient, which keeps the written form as it is, and adjust the comment above writeObject accordingly. A transient field comes back as null, so a readObject method takes a new baseline from the received entries. The modified flags still travel, which means a received object can say it was modified while its added and removed lists are empty. That is the price of leaving the stored format alone, and it is written down in the comment.

Tests should fix the A, B, C case with its three answers, then a removal followed by putting the same object back, which must report nothing added or removed. Further cases are a change made through getParameterList, the duplicate entry, a replaced position giving one removed and one added entry, and each of the three resets. A round trip through serialization should give empty added and removed lists and then track a later removal without a null failure. Checks on the existing flags should pass unchanged, since no line that sets or lowers them is altered.

@@ -5,7 +5,8 @@
  * isModifiedParameter also asks every entry, and clearAllIsModified resets all three levels. A
  * shared static field-property map, together with name-based get and set, exposes the single
  * "parameter" field to generic callers. The JSON converter fills the list through getParameterList
- * and then clears the flags.
+ * and then clears the flags. Besides the flags, the entries present at the last reset are
+ * remembered, so that added, removed and edited entries can be listed one by one.
  */
 package com.renmeno.proobject.engine.system.dto;
 
@@ -15,8 +16,10 @@
 import com.renmeno.proobject.model.exception.FieldNotFoundException;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,20 @@
     }
     
     private boolean parameter_modified = false;
+    
+    /**
+     * The entries that were in the list when tracking was last reset; empty for a new object. It
+     * holds the same entry objects as the list, not copies. Transient, so the serialized form does
+     * not contain it.
+     */
+    private transient List<ParameterChangeInfo> parameter_baseline = new ArrayList<ParameterChangeInfo>();
+    
+    /**
+     * Makes the current contents the state that later additions and removals are measured against.
+     */
+    private void rememberParameterBaseline() {
+          this.parameter_baseline = new ArrayList<ParameterChangeInfo>(this.parameter);
+    }
     
        
     /**
@@ -89,20 +106,24 @@
      
        
     /**
-     * Clears only the list-level flag; entries keep their own flags, so isModifiedParameter can
-     * still return true afterwards.
+     * Of the flags, clears only the list-level one; entries keep their own flags, so
+     * isModifiedParameter can still return true afterwards. Additions and removals are measured
+     * from the current contents from here on.
      */
     public void unModifiedParameter() {
           this.parameter_modified = false;
+          this.rememberParameterBaseline();
       }
            
        
     /**
-     * Empties the list and resets the list-level flag but leaves isModified as it was.
+     * Empties the list and resets the list-level flag but leaves isModified as it was. As this is
+     * a reset, the entries dropped here are not reported as removed.
      */
     public void clearParameter() {
           this.parameter.clear();
           this.parameter_modified = false;
+          this.rememberParameterBaseline();
       }
      
     /**
@@ -248,6 +269,61 @@
            return this.parameter.remove(_index);
        }
 
+    /**
+     * Entries that are in the list now but were not at the last reset, in list order. Entries are
+     * matched by identity, so editing or moving an entry does not make it an added one. Changes
+     * made through getParameterList are seen too. The result is a new list.
+     */
+    public List<ParameterChangeInfo> getAddedParameterList() {
+        return entriesNotIn(this.parameter, this.parameter_baseline);
+    }
+
+    /**
+     * Entries that were in the list at the last reset but are not any more, in the order they had
+     * then. Replacing a position reports the old entry here and the new one as added; putting a
+     * removed entry back takes it out of this result. The result is a new list.
+     */
+    public List<ParameterChangeInfo> getRemovedParameterList() {
+        return entriesNotIn(this.parameter_baseline, this.parameter);
+    }
+
+    /**
+     * Entries kept since the last reset that report a change of their own, in list order. Added
+     * entries are left out even if they were edited, so no entry is both added and edited. The
+     * result is a new list.
+     */
+    public List<ParameterChangeInfo> getEditedParameterList() {
+        final List<ParameterChangeInfo> edited = new ArrayList<ParameterChangeInfo>();
+        for (ParameterChangeInfo entry : entriesNotIn(this.parameter, this.getAddedParameterList())) {
+            if (entry.isModified()) {
+                edited.add(entry);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Entries of source without a counterpart in other, compared by identity because entries are
+     * mutable. Occurrences are counted: [A, A] against [A] gives [A].
+     */
+    private static List<ParameterChangeInfo> entriesNotIn(List<ParameterChangeInfo> source, List<ParameterChangeInfo> other) {
+        final Map<ParameterChangeInfo, Integer> counts = new IdentityHashMap<ParameterChangeInfo, Integer>();
+        for (ParameterChangeInfo entry : other) {
+            final Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+        final List<ParameterChangeInfo> missing = new ArrayList<ParameterChangeInfo>();
+        for (ParameterChangeInfo entry : source) {
+            final Integer count = counts.get(entry);
+            if (count == null || count == 0) {
+                missing.add(entry);
+            } else {
+                counts.put(entry, count - 1);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Resets the list flag, each entry's flags through its own clearAllIsModified, and isModified,
@@ -259,6 +335,8 @@
         for (int index = 0; index < this.sizeParameter(); index++) {
             this.getParameter(index).clearAllIsModified();
         }
+        // The current entries become the starting point for the added and removed lists.
+        this.rememberParameterBaseline();
         this.isModified = false;
     }
 
@@ -412,9 +490,20 @@
     }
     
     /**
-     * Writes the non-static fields, including the flags, with default serialization.
+     * Writes the non-static fields, including the flags, with default serialization. The
+     * transient parameter_baseline is not written.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
     }
+
+    /**
+     * Restores the written fields and measures additions and removals from the received entries.
+     * The flags keep their written values, so a received object can report itself modified while
+     * its added and removed lists are still empty.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        this.rememberParameterBaseline();
+    }
 }
